For a Jellyfin account, the home rows use only one movie library and one series library, the first match of each kind. If the server has a second movie or series library, its library rows never reach the home list. Include the rows of every Jellyfin movie and series library, in entry order and loaded concurrently. Accounts with at most one library per kind should see no difference, and Plex should stay as it is.

In `loadJellyfin`, `allMoviesScope` and `allSeriesScope` are each built with `items.firstOrNull`, so the search stops at the first scope entry whose key passes `repo.isJellyfinLibraryKey`. `moviesDef` and `tvDef` then each make a single `repo.loadLibraryRows` call with that one key. A server that splits films over two libraries therefore gets library rows for whichever is listed first, and nothing tells the user that the second one was passed over.

The predicate already separates libraries from genres, so I can keep it unchanged and replace `firstOrNull` with `filter`. The matching ids are mapped to their parsed keys, and `ifEmpty` supplies `"jellyfin:all"` where the Elvis operator does so now. I also apply `distinct`, because two entries that parse to the same key would otherwise load the same library twice, a case that cannot arise while only one entry is used. I limit this to Jellyfin because the check that keeps genres out is a Jellyfin check, and without an equivalent, taking every Plex scope entry could pull in more than libraries.

For loading, I keep one deferred per content type and start one nested `async` per key inside it. `map` on a list is eager, so every library load of that type is started before `flatMap` awaits the first one, and the results are joined in entry order. `moviesDef` and `tvDef` still yield one sequence of rows each, so the code that awaits them should not need to change. The cost is that the first library's rows wait for the slowest library of the same type. The alternative is a list of deferreds awaited one by one, which would publish slightly earlier but would spread the change into the append loops, and I don't think that is worth it here.

Suppose two movie scope entries parse to the library keys A and B, in that order, and there is no series library entry. At present the movie load runs for A only and the series load runs for `"jellyfin:all"`. With the new code the movie loads run for A and B, with A's rows ahead of B's, and the series load still uses `"jellyfin:all"`. If the only movie scope entry is a genre, the filtered list is empty and the movie load gets `"jellyfin:all"` both before and after.

`CatalogViewModel` constructs the loader with the same four arguments and calls `load()`, so it needs no change. A server with many libraries will send more requests at once, and a failure in any of them still fails the whole load, because the nested coroutines are ordinary children. It still has to be checked that rows from two libraries are distinguishable on screen, since their titles may well match. A test should pin down the A and B order, the fallback for an empty match, the exclusion of genres, and a single call when two entries share a key.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of home rows for one provider from a list of category entries, using
- * loadJellyfin when variant is 0 and loadPlex for any other value. Each loader picks a movie and a
- * series library key from the entries, then starts those library loads and one PlaybackUrlLoader
+ * loadJellyfin when variant is 0 and loadPlex for any other value. loadJellyfin picks every movie
+ * and series library key from the entries, loadPlex only the first scope key of each kind. Each
+ * loader then starts those library loads and one PlaybackUrlLoader
  * per category at once inside a coroutineScope. Results are awaited in a fixed order: movie rows,
  * series rows, then category rows in entry order. After each appended row, the growing list is
  * passed to repo.setItems, and the finished list is returned. If any child throws, coroutineScope
@@ -26,37 +27,46 @@
     }
 
     private suspend fun loadJellyfin(): ArrayList<VodHomeRow> = coroutineScope {
-        // Uses the first movie scope whose unscoped id is a Jellyfin library (not a genre), else
+        // Uses every movie scope whose unscoped id is a Jellyfin library (not a genre), else
         // falls back to "jellyfin:all".
-        val allMoviesScope =
-            items.firstOrNull {
+        val allMoviesScopes =
+            items.filter {
                 // The prefix test runs first, so parseJellyfinKey and isJellyfinLibraryKey are
                 // only called on movie scope ids.
                 it.id.startsWith("jellyfin:scope:movie:") &&
                     repo.isJellyfinLibraryKey(repo.parseJellyfinKey(it.id, VodContentType.MOVIES).second)
             }
-                ?.id
-                ?.let { repo.parseJellyfinKey(it, VodContentType.MOVIES).second }
-                ?: "jellyfin:all"
-        // Chosen separately from the movie key, so when neither kind matches, both library loads
+                .map { repo.parseJellyfinKey(it.id, VodContentType.MOVIES).second }
+                .distinct()
+                .ifEmpty { listOf("jellyfin:all") }
+        // Chosen separately from the movie keys, so when neither kind matches, both library loads
         // use "jellyfin:all".
-        val allSeriesScope =
-            items.firstOrNull {
+        val allSeriesScopes =
+            items.filter {
                 it.id.startsWith("jellyfin:scope:series:") &&
                     repo.isJellyfinLibraryKey(repo.parseJellyfinKey(it.id, VodContentType.SERIES).second)
             }
-                ?.id
-                ?.let { repo.parseJellyfinKey(it, VodContentType.SERIES).second }
-                ?: "jellyfin:all"
+                .map { repo.parseJellyfinKey(it.id, VodContentType.SERIES).second }
+                .distinct()
+                .ifEmpty { listOf("jellyfin:all") }
         // At most 18 category rows are loaded, skipping the combined entry
         val cats = items.filter { it.id != "jellyfin:combined:all" }.take(18)
-        // No await happens until every load below has started, so all the loads run concurrently;
-        // the later awaits only fix the order in which rows are appended.
+        // No await delays the start of another load, so all the loads run concurrently. The awaits
+        // inside moviesDef and tvDef only join the libraries of one kind in entry order, and the
+        // later awaits only fix the order in which rows are appended.
         val moviesDef = async {
-            repo.loadLibraryRows(provider, VodContentType.MOVIES, allMoviesScope, null)
+            allMoviesScopes
+                .map { scope ->
+                    async { repo.loadLibraryRows(provider, VodContentType.MOVIES, scope, null) }
+                }
+                .flatMap { it.await() }
         }
         val tvDef = async {
-            repo.loadLibraryRows(provider, VodContentType.SERIES, allSeriesScope, null)
+            allSeriesScopes
+                .map { scope ->
+                    async { repo.loadLibraryRows(provider, VodContentType.SERIES, scope, null) }
+                }
+                .flatMap { it.await() }
         }
         val categoryDefs = cats.map { c ->
             val (contentType, catId) = repo.parseJellyfinKey(c.id, VodContentType.MOVIES)
